The login tests mostly cover the happy paths. The temporary login screen claims to log in "the same way" as the main login, yet only its certified case is checked. Nobody verifies that it refuses a wrong password or resumes unfinished certification. The main login screen is never shown to recover and accept the right password after refusals. The forgotten-password test never checks that the old password stops working, or that the refused dialog inputs send no request at all. These paths should be pinned down so regressions on either screen are caught.

The test class drives both login screens against Backend. The temporary screen, TempLoginActivity, gets one test. It runs four refused inputs through the device-side checks, asserts that Backend.requestCount() is still zero, and then logs in a certified expert and expects MainActivity. That test's name says the temporary screen "logs in the same way" as the main one. Nothing backs that claim for the answers that are not a success: the wrong-password toast, the confirm steps for unfinished certification, and the waiting toast for a completed but unapproved account. On the main screen those three answers are covered by wrongPasswordAndTheAppsOwnChecksKeepTheExpertOnLogin and unfinishedCertificationResumesAtItsStep. The temporary screen could route them differently, or finish itself on a refusal, and no test would notice.

The plan is one new test that puts the temporary screen through the same answers the main screen already gets. It turns auto approval off with Backend.setAutoApprove(false). It creates the certified PHONE account alongside the "0" and "1" accounts 13900000040 and 13900000041, the same numbers the unfinished-certification test uses. Backend is probably reset between tests, since that test and this one both create those accounts. The steps, in order: submit "secret67" for PHONE, then each unfinished account with the right password, then PHONE with the right password, and finally PHONE again once auto approval is back on.

For the wrong password I expect the same toast as the main screen, "您输入的账号密码有误", polled with waitFor because the answer arrives on another thread. After it, shadowOf(...).getNextStartedActivity() must be null. The temporary screen must not be finishing, app().isLogin() must be false, and Backend.tokenOf(PHONE) must be null. The isFinishing check matters here because the successful case asserts temp.isFinishing(). A screen that finishes on any answer would pass the existing test but strand the expert after a typo.

For the unfinished accounts the test expects ConfirmOneActvitity for step "0" and ConfirmTwoActivity for step "1". It reads them through waitForStarted, which the existing temp-login test already calls with a TempLoginActivity. The test also checks that the token saved after step two is Backend.tokenOf("13900000041"), mirroring the main-screen test. For PHONE with auto approval off, it expects the waiting toast "您已认证完成，请耐心等待结果", nothing started, the screen still open, and app().isLogin() false.

The last step switches Backend.setAutoApprove(true) back on and submits PHONE with the right password again. The comment in the unfinished-certification test says auto approval is what would approve a completed account at login. So this submission should reach MainActivity and save Backend.tokenOf(PHONE). That shows the waiting answer depends on the approval, not on anything the temporary screen remembers from the earlier attempt.

Each of these steps needs a fresh temporary screen with both fields typed and the button clicked. The existing test repeats type, type, click inline. Doing that six more times would bury the assertions, so I want a small private helper in the test class. It opens TempLoginActivity, types the username and password into R.id.ed_username and R.id.ed_password, clicks R.id.btn_login and returns the activity. It plays the role submitLogin plays for the main screen, and it only calls open, type and click in the ways the file already uses them.

The refused rows of the temporary screen also have a gap. The last row is "23900000004", which has the right length but a wrong leading digit. No row tests a number of the wrong length. The forgotten-password dialog in this same file refuses the ten-digit "1390000000", so I add that number as a row expecting "请输入正确的手机号". Today that input is never submitted on the temporary screen. With the new row it must produce that exact toast, and the later assertEquals(0, Backend.requestCount()) then also proves it never reached Backend. The comment above the array names the last row, so it has to say the last two rows are now the ten-digit number and the 11-digit number starting with 2.

On the main screen, wrongPasswordAndTheAppsOwnChecksKeepTheExpertOnLogin ends after proving the four refused inputs sent nothing. It never shows the screen can still log in. The comment there says the button is enabled "so the expert can try again", but no try follows. I extend it so the same LoginActivity submits PHONE with PW through submitLogin(login, ...). It must then reach MainActivity via waitForStarted(login), and the saved token must equal Backend.tokenOf(PHONE). This sits after the assertNull(Backend.tokenOf(PHONE)), so the earlier "no login succeeded" assertion keeps its meaning. The recovery is checked only afterwards.

The forgotten-password test asserts that Backend.lastSms(PHONE) is null after the empty and ten-digit numbers. That only shows no SMS was recorded for PHONE. A request for another number, or a request that failed before sending, would slip through. The wrong-password test already uses a stronger proof, reading Backend.requestCount() before and after, and the same fits here. I read the count before the empty-number click and assert it is unchanged after the ten-digit click, next to the existing lastSms check. The comment explaining that lastSms stays null gets the request count added to it.

The forgotten-password test also never checks that the reset replaces the password. It logs in with Backend.lastCode(PHONE) and stops there. If Backend or the app merely added a second valid password, the test would still pass. Before the final logIn with the new password, I want three things. First, assertFalse(PW.equals(newPassword)), so the rest means something. Second, a submitLogin(PHONE, PW) that must produce "您输入的账号密码有误". Third, nothing started from that LoginActivity. At that point the latest toast is "新密码已经发送到您的手机", so the waitFor on the refusal text cannot pass on a stale toast.

For the main-screen retry I considered calling logIn(PHONE, PW) instead of submitLogin(login, ...). That would open a new screen and would not show that the screen left behind by the refusals still works, which is the point. In the new temporary test, a fresh activity per step is right. The unfinished-certification test also uses a fresh LoginActivity per account. Reusing one temporary screen would also hit the problem that a successful answer finishes it.

There is one edge case in the new test. The wrong-password toast is the first toast in that test, so polling on its text is safe. The waiting toast comes after the confirm steps, which probably raise no toast, so its waitFor also cannot match a stale message. The final MainActivity step uses waitForStarted, which blocks until a screen is started, so it does not depend on toasts at all.

No production code changes, and every existing assertion stays as it is. The only existing check whose meaning shifts is the temp-login request count: it is still zero, but it now also covers the ten-digit row. The comments that described the refused rows and the lastSms check are rewritten to match. Nothing new is called beyond Backend.setAutoApprove, Backend.requestCount, waitForStarted, submitLogin and the helper, all of which the file already uses in the same way or defines.

@@ -111,6 +111,13 @@
 		// succeeded for this phone.
 		assertEquals(requests, Backend.requestCount());
 		assertNull(Backend.tokenOf(PHONE));
+
+		// The screen left by all the refusals still works: the right password on the same
+		// LoginActivity reaches MainActivity and saves the token Backend issued.
+		submitLogin(login, PHONE, PW);
+		assertStarted(MainActivity.class, waitForStarted(login));
+		assertTrue(app().isLogin());
+		assertEquals(Backend.tokenOf(PHONE), app().getUserPreferencesInstance().getToken());
 	}
 
 	@Test
@@ -145,8 +152,9 @@
 		click(login, R.id.forget_password);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText phone = (EditText) dialog.findViewById(R.id.findpw_ed_phonenum);
-		// Empty and ten-digit numbers are refused on the device; lastSms stays null, so no SMS was
-		// requested.
+		// Empty and ten-digit numbers are refused on the device; lastSms stays null and the request
+		// count is unchanged, so no SMS was requested for any number.
+		int requests = Backend.requestCount();
 		phone.setText("");
 		dialog.findViewById(R.id.findpw_send).performClick();
 		assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
@@ -154,6 +162,7 @@
 		dialog.findViewById(R.id.findpw_send).performClick();
 		assertEquals("请输入正确的手机号后再找回\t!", ShadowToast.getTextOfLatestToast());
 		assertNull(Backend.lastSms(PHONE));
+		assertEquals(requests, Backend.requestCount());
 
 		phone.setText(PHONE);
 		dialog.findViewById(R.id.findpw_send).performClick();
@@ -163,6 +172,11 @@
 		// it must reach MainActivity.
 		String newPassword = Backend.lastCode(PHONE);
 		assertTrue(Backend.lastSms(PHONE).contains(newPassword));
+		// The new password replaces the old one: the old one is now refused and starts nothing.
+		assertFalse(PW.equals(newPassword));
+		LoginActivity old = submitLogin(PHONE, PW);
+		waitFor("old password refused", () -> "您输入的账号密码有误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(old).getNextStartedActivity());
 		assertStarted(MainActivity.class, logIn(PHONE, newPassword));
 	}
 
@@ -260,10 +274,10 @@
 	public void tempLoginScreenChecksThenLogsInTheSameWay() {
 		Backend.createExpert(PHONE, PW, "李专家", "11");
 		TempLoginActivity temp = open(TempLoginActivity.class);
-		// Each row is username, password and exact toast; the last is an 11-digit number starting
-		// with 2, which is refused.
+		// Each row is username, password and exact toast; the last two are a ten-digit number and
+		// an 11-digit number starting with 2, both refused.
 		String[][] refused = { { "", PW, "用户名不能为空" }, { PHONE, "", "密码不能为空" }, { PHONE, "12345", "请输入6位以上密码" },
-				{ "23900000004", PW, "请输入正确的手机号" } };
+				{ "1390000000", PW, "请输入正确的手机号" }, { "23900000004", PW, "请输入正确的手机号" } };
 		for (String[] c : refused) {
 			type(temp, R.id.ed_username, c[0]);
 			type(temp, R.id.ed_password, c[1]);
@@ -283,4 +297,50 @@
 		assertTrue(app().isLogin());
 		assertEquals(Backend.tokenOf(PHONE), app().getUserPreferencesInstance().getToken());
 	}
+
+	@Test
+	public void tempLoginAnswersWrongPasswordsAndUnfinishedCertificationLikeLogin() {
+		// With auto approval off, the certified PHONE account waits instead of being approved.
+		Backend.setAutoApprove(false);
+		Backend.createExpert(PHONE, PW, "李专家", "11");
+		Backend.createExpert("13900000040", PW, "", "0");
+		Backend.createExpert("13900000041", PW, "赵专家", "1");
+
+		// A password one character off: the same message as on LoginActivity, nothing started, and
+		// the temporary screen stays open so the expert can try again.
+		TempLoginActivity wrong = submitTempLogin(PHONE, "secret67");
+		waitFor("wrong-password message", () -> "您输入的账号密码有误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertFalse(wrong.isFinishing());
+		assertFalse(app().isLogin());
+		assertNull(Backend.tokenOf(PHONE));
+
+		// Unfinished certification resumes at its step, exactly as from LoginActivity.
+		assertStarted(ConfirmOneActvitity.class, waitForStarted(submitTempLogin("13900000040", PW)));
+		assertStarted(ConfirmTwoActivity.class, waitForStarted(submitTempLogin("13900000041", PW)));
+		assertEquals(Backend.tokenOf("13900000041"), app().getUserPreferencesInstance().getToken());
+
+		// The completed but unapproved account gets the waiting toast, no screen and no login.
+		TempLoginActivity waiting = submitTempLogin(PHONE, PW);
+		waitFor("waiting message", () -> "您已认证完成，请耐心等待结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(waiting).getNextStartedActivity());
+		assertFalse(waiting.isFinishing());
+		assertFalse(app().isLogin());
+
+		// Once approval is on again, the same account is approved at login and reaches MainActivity.
+		Backend.setAutoApprove(true);
+		TempLoginActivity approved = submitTempLogin(PHONE, PW);
+		assertStarted(MainActivity.class, waitForStarted(approved));
+		assertTrue(app().isLogin());
+		assertEquals(Backend.tokenOf(PHONE), app().getUserPreferencesInstance().getToken());
+	}
+
+	/** Opens a fresh temporary login screen, types the phone and password and presses login. */
+	private TempLoginActivity submitTempLogin(String phone, String password) {
+		TempLoginActivity temp = open(TempLoginActivity.class);
+		type(temp, R.id.ed_username, phone);
+		type(temp, R.id.ed_password, password);
+		click(temp, R.id.btn_login);
+		return temp;
+	}
 }
